When the user scrolls toward the end of the challenge invitations list, older invitations are requested but nothing on screen says so. On a slow connection the list looks finished until new rows suddenly appear. Please show a progress indicator below the last invitation while older ones are being fetched. It should scroll with the list, take no room when nothing is loading, and go away when invitations or an error arrive, or when the screen is paused. Pull-to-refresh, the moment of the request and the handling of errors should stay as they are.

The gap is in `onLoadMore`. When the scroll listener fires and `adapter.items` is not empty, the fragment calls `viewModel.downloadOlderInvitations()` and does nothing else. The user gets no feedback between that call and the next emission, so a list that is waiting for a response looks the same as a list that has ended.

The streams already tell me when loading is over. Both subscriptions in `onResume` run a `doOnEach` step that sets `swipeRefreshLayout.isRefreshing` to false, one on the invitations stream and one on `errorObservable`. What is missing is the other half, a visible state that starts when older invitations are requested. I therefore start the indicator in `onLoadMore` and stop it in those same two `doOnEach` steps.

The cheapest option would be to set `swipeRefreshLayout.isRefreshing` to true in `onLoadMore`. I reject it because that spinner sits at the top of the list and means that the contents are being refreshed. The user is looking at the bottom, and the two operations would become indistinguishable.

Another option is a loading row inside `ChallengeInvitationsAdapter`. That would put something that is not an invitation among the adapter's items, or at least shift its item count. The `adapter.items.isNotEmpty()` check relies on those items being real invitations, and the endless scroll listener probably compares item counts to decide when a page has arrived. An `ItemDecoration` avoids both problems, because it reserves space and draws without touching the adapter.

So I write a small private decoration, `OlderInvitationsIndicator`, that takes the `RecyclerView` it decorates. While `isShown` is true, `getItemOffsets` gives the last row a bottom inset of 48dp, and `onDraw` paints a spinner in that strip. While it is false, the inset is left alone and nothing is drawn, so an idle list has no extra gap. For the spinner I use `CircularProgressDrawable`, which belongs to the swipe refresh library that this screen already imports. I colour it grey so that it stays readable on a light or a dark background.

The drawable needs repeated redraws to appear animated. I could register a `Drawable.Callback`, but `Drawable` only keeps a weak reference to its callback, and I would also have to implement scheduling methods that have no use here. Calling `postInvalidateOnAnimation` from `onDraw` is simpler. It requests another frame only while the indicator is shown and the last row is among the laid-out children, so the redraws stop when either condition ends.

Toggling the state needs care. `onLoadMore` comes from a scroll callback, and `RecyclerView` does not accept `invalidateItemDecorations` while it is computing a layout and warns about such calls from scroll callbacks. The `isShown` setter therefore posts the invalidation to the list. When a page arrives, `doOnEach` runs before the subscriber, so the posted invalidation runs after the new rows have been handed to the adapter, and the insets are recomputed for the new last row.

The order inside `onLoadMore` matters as well. I set `isShown` to true before I call `downloadOlderInvitations()`, so that an answer can never be handled before the indicator is on. Delivery through `observeOn` makes that unlikely anyway, but the safe order costs nothing. The setter ignores a value equal to the current one, so repeated `onLoadMore` calls do not restart the animation, and each of them still reaches the view model as today.

Take a list of 20 invitations on a display with density 2.0. Today, when `onLoadMore` runs, the request goes out and the row at position 19 keeps its normal spacing, so the screen does not change. With the indicator on, `footerHeight` is 96 pixels, and position 19 equals `state.itemCount - 1`, so that row gets a bottom inset of 96. If the list is 1080 pixels wide and the row ends at y = 1500, the spinner's bounds are 0, 1500, 1080, 1596, which centres it at 540, 1548. If ten more invitations then arrive, `isShown` becomes false first, and the layout that follows has no inset on position 19 or on position 29.

An error takes the same path. If `errorObservable` emits while the indicator is on, today only the refresh flag is cleared before `showErrorMessage` runs. In the new form `stopLoadingIndicators` clears both the refresh flag and the indicator, and the message still appears. With an empty list, `adapter.items.isNotEmpty()` is false, so neither the request nor the indicator starts.

Empty lists hide one trap in the position check. A row that is animating out reports `NO_POSITION`, which is -1, and with an item count of 0 the expression `state.itemCount - 1` is also -1. A bare comparison would treat the disappearing row as the last one, so `isLastRow` rejects `NO_POSITION` explicitly.

Leaving the screen is the other way for loading to end. `onPause` clears the subscriptions, so no event could stop the indicator after that, and its animator would keep running against a list that may be going away. I switch it off right after `disposables.clear()`. The indicator is created in `createRecyclerView` together with the list it belongs to, so a recreated view gets its own one. `MZApplication` and the Dagger component only inject the fragment by its type, so nothing changes for them.

Two things outside this code still have to be checked. The view model should emit something even when there are no older invitations, for instance an empty page, because otherwise the indicator stays until the next event or pause. The scroll listener probably fires some rows before the end, which gives the strip time to be laid out before the user reaches it. If it fired only at the very bottom, the strip would begin just below the visible area and need a little more scrolling.

A test should pin down the state changes with a fake view model. Calling `onLoadMore` on a filled list should show the indicator and request older invitations once, while on an empty list it should do neither. An emission on either stream should hide it, and so should `onPause`. A layout check should confirm that only the last row carries the 48dp inset while the indicator is shown, and that no row carries it afterwards.

@@ -3,19 +3,24 @@
  * view model. Dependencies are injected in initialize, the adapter is built once in onViewCreated,
  * and the view model's invitation and error streams are subscribed in onResume and released in
  * onPause, with start and pause called around them. Each invitation update either replaces or
- * extends the adapter's items, and every event on either stream stops the refresh spinner.
- * Scrolling toward the end requests older invitations, but only once the list already holds items.
+ * extends the adapter's items, and every event on either stream stops the refresh spinner and the
+ * indicator for older invitations. Scrolling toward the end requests older invitations and shows
+ * that indicator below the last row, but only once the list already holds items.
  */
 package com.melsario.myzoneble.features.challenges.invitations
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.melsario.myzoneble.Fragments.NavigationFragment.NavigationFragmentBase
 import com.melsario.myzoneble.Globals.MZApplication
@@ -43,6 +48,8 @@
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    private lateinit var olderInvitationsIndicator: OlderInvitationsIndicator
+
     private val disposables = CompositeDisposable()
 
     override fun createLayout(): Int {
@@ -85,12 +92,12 @@
         // touch views.
         disposables.add(viewModel.challengeInvitationsObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { swipeRefreshLayout.isRefreshing = false }
+            .doOnEach { stopLoadingIndicators() }
             .subscribe { onChallengeInvitationsReady(it) })
 
         disposables.add(viewModel.errorObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { swipeRefreshLayout.isRefreshing = false }
+            .doOnEach { stopLoadingIndicators() }
             .subscribe({ showErrorMessage(it) }, { showDefaultErrorMessage() }))
 
         // Called only after both streams are subscribed.
@@ -102,6 +109,8 @@
         // clear rather than dispose, so the same container can take new subscriptions on the next
         // onResume.
         disposables.clear()
+        // No event can reach the fragment from here on, so nothing else would stop the indicator.
+        olderInvitationsIndicator.isShown = false
         super.onPause()
     }
 
@@ -116,7 +125,16 @@
             list.adapter = adapter
         }
 
+        // Belongs to this list, so a recreated view gets a new one.
+        olderInvitationsIndicator = OlderInvitationsIndicator(list)
+        list.addItemDecoration(olderInvitationsIndicator)
+
         list.addOnScrollListener(EndlessListener(layoutManager))
+    }
+
+    private fun stopLoadingIndicators() {
+        swipeRefreshLayout.isRefreshing = false
+        olderInvitationsIndicator.isShown = false
     }
 
     private fun onChallengeInvitationsReady(challengeInvitations: ChallengeInvitationsDisplay) {
@@ -131,15 +149,75 @@
     }
 
     /**
-     * Inner, so it can read the fragment's adapter and viewModel.
+     * Inner, so it can read the fragment's adapter, olderInvitationsIndicator and viewModel.
      */
     inner class EndlessListener(layout: LinearLayoutManager): EndlessRecyclerViewScrollListener(layout) {
 
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
             // Older invitations are only requested once the list holds something
             if (adapter.items.isNotEmpty()) {
+                // Shown before the request, so that an answer always finds it already on.
+                olderInvitationsIndicator.isShown = true
                 viewModel.downloadOlderInvitations()
             }
         }
     }
+
+    /**
+     * Reserves a strip below the last row and draws a spinner in it while isShown is true. A
+     * decoration rather than a row, so the adapter's items stay invitations only.
+     */
+    private class OlderInvitationsIndicator(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val footerHeight = (FOOTER_HEIGHT_DP * list.resources.displayMetrics.density).toInt()
+
+        private val spinner = CircularProgressDrawable(list.context).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+            setColorSchemeColors(Color.GRAY)
+        }
+
+        var isShown = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (value) spinner.start() else spinner.stop()
+                // Posted, because decorations must not be invalidated from a scroll callback.
+                list.post { list.invalidateItemDecorations() }
+            }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isShown && isLastRow(view, parent, state)) {
+                outRect.bottom = footerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShown) {
+                return
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isLastRow(row, parent, state)) {
+                    spinner.setBounds(0, row.bottom, parent.width, row.bottom + footerHeight)
+                    spinner.draw(c)
+                    // Asks for the next frame of the animation.
+                    parent.postInvalidateOnAnimation()
+                    return
+                }
+            }
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            // A row being removed has no position, which would match an empty list's last index.
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+
+        companion object {
+            private const val FOOTER_HEIGHT_DP = 48
+        }
+    }
 }
